In a staircase diagonal slice chart, an interval line is shown exactly when its data series is marked visible, so the lines cannot be taken away without touching the series themselves. Callers need a way to hide and show all interval lines of such a chart on their own, before or after it is built, so crowded charts stay readable. By default the lines appear as they do today.

When the interval lines are set up, each line series takes its visibility from the properties of its data series, through `chartDataView.getSeries(i).setVisible(properties.isVisible())`. That is the only visibility decision made in that loop, and the class offers no method to influence it. Someone who wants the plain slice chart without intervals would have to mark the data series invisible, and those same properties probably govern how the series itself is drawn by the default mapping. So the need is for a second, independent switch that covers the interval lines as a whole.

I put the switch on the chart data view and leave the series alone. The obvious alternative is to combine the flag with `properties.isVisible()` inside the loop, but the same properties also receive the shared `specialSeriesMappingListener`. That listener probably sets series visibility again when a property changes, and it would know nothing of the flag, so a hidden line could come back. With `setVisible` on the view, the two levels stay apart: the series keep their own state, and the view decides whether any of them is drawn. It should still be checked that the listener never sets the visibility of the view itself.

The setter has to work both before and after the chart is created. The flag is therefore remembered and applied once the loop is done, and the view is kept so that a later call can reach it. I keep a list because `createDiagonallySlicedChart` is public and nothing in its signature limits it to one call per mapping; with a single field, an earlier view would be out of reach after a second call. The flag starts as true, which matches the library default for a view, so a caller that never uses the setter gets the same lines as now.

Take two series with visibility true and false. Today the first line shows and the second does not, and that is the only possible outcome for those properties. With the new lines and the default flag the result is identical. After `setIntervalLinesVisible(false)` neither line is drawn, yet the view's series still hold true and false, so `setIntervalLinesVisible(true)` brings back the first line only. If the setter is called with false before the chart exists, the loop over existing views has nothing to do, and the view is hidden when it is created.

`DChartType` constructs this mapping with three arguments, and the constructor keeps that signature, so it needs no change. Code that holds the mapping under a more general type will probably need a cast to reach the setter. A test should pin down the default, hiding before creation, hiding and showing again afterwards with mixed series visibility, and two creation calls on one mapping. Whether a hidden view still counts towards the automatic axis range is up to the chart library and is worth a look.

@@ -6,6 +6,9 @@
  * line series starts with its data series' visibility.
  */
 package de.gallanix.cadenza.diag.mapping.structure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.klg.jclass.chart.ChartDataModel;
 import com.klg.jclass.chart.ChartDataView;
@@ -26,9 +29,29 @@
  */
 public class StairCaseDiagonalSliceMapping extends DefaultDiagonalSliceMapping {
 
+  // Every interval view created so far, so that a later visibility change reaches all of them.
+  private final List<ChartDataView> intervalViews = new ArrayList<ChartDataView>();
+  private boolean intervalLinesVisible = true;
+
   public StairCaseDiagonalSliceMapping(WrappedChartDataView dataView,
       DDataSeriesGroup seriesGroup, DChartTypeProperties properties) {
     super(dataView, seriesGroup, properties, DChartType.STAIR_CASE_CHART);
+  }
+
+  /**
+   * Shows or hides all interval lines, independently of the visibility of the data series. May be
+   * called before or after the chart is created; the lines are shown by default. A line is only
+   * drawn if its data series is visible as well.
+   */
+  public void setIntervalLinesVisible(boolean visible) {
+    intervalLinesVisible = visible;
+    for (ChartDataView intervalView : intervalViews) {
+      intervalView.setVisible(visible);
+    }
+  }
+
+  public boolean isIntervalLinesVisible() {
+    return intervalLinesVisible;
   }
 
   @Override
@@ -68,5 +91,8 @@
       chartDataView.getSeries(i).setVisible(properties.isVisible());
       properties.setSpecialSeriesMappingListener(specialSeriesMappingListener);
     }
+    // Switching the view as a whole leaves the visibility of the single line series untouched.
+    chartDataView.setVisible(intervalLinesVisible);
+    intervalViews.add(chartDataView);
   }
 }
